When the diagnostics setting cannot be loaded, an event is always sent on as if the user had diagnostics enabled. Code that creates the callback needs a way to ask for the opposite: drop the event when the setting is unknown, with an info log saying why. Without that request, a failed lookup must keep being treated as enabled, so existing callers see no difference.

Today `onFailure` does two things: it logs a warning with the cause, then calls `handleDiagnosticsSetting(true)`. That hard-coded `true` is the whole failure policy. An unreadable setting and a setting that was read as enabled therefore lead to the same outcome, and the only constructor takes just the `ClearcutEvent` and the `LogEvent`, so whoever builds the callback has no say in it. For events that are only worth keeping when the user's choice is known, that guess is the wrong one.

I make the policy a property of the callback instance, a final boolean handed to a three-argument constructor. The existing two-argument constructor delegates with `false`, which keeps the present policy for everyone already using it. I considered simply passing `false` to `handleDiagnosticsSetting` on failure, but that changes the result for every caller. Even behind the flag, it would send the event through the path meant for a setting that was read as false, and the log would then probably claim that diagnostics are disabled when in truth nobody knows. So the drop for an unknown setting is decided in `onFailure`, with its own message, and returns before the handler is reached.

Take a lookup that fails with an `IOException`. Under the present lines the warning is written and `handleDiagnosticsSetting(true)` runs, whatever the event is. Under the new lines, a callback built with two arguments, or with `false` as the third, does exactly that. A callback built with `true` writes the same warning, then an info line starting "Diagnostics setting unavailable, dropping" with the event's description, and stops. If the lookup succeeds, the flag plays no part: `onSuccess` still hands the loaded value straight to the handler, for both true and false.

The warning stays first and unconditional, because the cause of the failure matters under either policy. The info line adds which event was lost, which the warning text does not say. Returning early also means that the account-name stage is not registered and that nothing goes into the registry slot, since the class comment describes both as happening only when the event is allowed. A cancelled lookup that arrives through `onFailure` follows the same policy as any other failure; I see no reason to single it out. The class comment currently states flatly that a failed lookup is treated as enabled, so it has to mention the exception.

A test should pin down three cases. With the two-argument constructor, a failed lookup still lets the event continue. With dropping requested, a failed lookup registers no further callback on the event's future and leaves the registry slot as it was. With dropping requested and a lookup that yields true, the event goes on normally, which guards against the flag leaking into the success path.

@@ -1,7 +1,8 @@
 /*
  * First stage of a ClearcutEvent's logging chain, reacting to the diagnostics-setting future. A
- * false setting drops the event after an info log, and a failed lookup is logged and treated as
- * enabled. When allowed, it registers AccountNameCallback on clearcutEvent.future with the event's
+ * false setting drops the event after an info log. A failed lookup is logged and treated as
+ * enabled, unless the callback was created to drop events whose setting cannot be loaded. When
+ * allowed, it registers AccountNameCallback on clearcutEvent.future with the event's
  * executor. If the event's diagnosticsEnabled flag is set, it first stores an entry in registry
  * slot 14 under a key built from the empty option.
  */
@@ -12,15 +13,31 @@
 final class DiagnosticsCallback implements FutureCallback {
     final LogEvent logEvent;
     final ClearcutEvent clearcutEvent;
+    // Whether a failed lookup of the setting drops the event instead of counting as enabled.
+    final boolean dropOnLookupFailure;
 
+    // Treats a failed lookup as enabled.
     public DiagnosticsCallback(ClearcutEvent clearcutEvent, LogEvent logEvent) {
+        this(clearcutEvent, logEvent, false);
+    }
+
+    // Pass true for dropOnLookupFailure when the event may only be logged if the setting is known
+    // to be enabled. The flag has no effect when the lookup succeeds.
+    public DiagnosticsCallback(ClearcutEvent clearcutEvent, LogEvent logEvent, boolean dropOnLookupFailure) {
         this.logEvent = logEvent;
         this.clearcutEvent = clearcutEvent;
+        this.dropOnLookupFailure = dropOnLookupFailure;
     }
 
     @Override
     public final void onFailure(Throwable t) {
         LoggingUtils.logWithCause(ClearcutEvent.LOGGER.atWarning(), "While loading diagnostics setting", "com/google/android/libraries/fitness/util/clearcut/ClearcutEvent$1", "onFailure", '\u01b7', "ClearcutEvent.java", t);
+        // The setting is unknown here, not disabled, so this drop has its own message and does not
+        // go through handleDiagnosticsSetting(false).
+        if (this.dropOnLookupFailure) {
+            ((LogBuilder) ((LogBuilder) ClearcutEvent.LOGGER.atInfo()).at("com/google/android/libraries/fitness/util/clearcut/ClearcutEvent$1", "onFailure", 439, "ClearcutEvent.java")).log("Diagnostics setting unavailable, dropping [%s]", this.clearcutEvent.describe(this.logEvent));
+            return;
+        }
         handleDiagnosticsSetting(true);
     }
 
